The sub-stage detail panel only displays its measurement readings. Someone who wants to keep them, compare two units or send them on has to retype them from the screen. Let the user save the readings from the table itself to a CSV file that a spreadsheet opens directly, with the column headers and the same text the table shows. Suggest a file name based on the serial number and stage, ask before overwriting an existing file, and say so when saving fails. Nothing should be offered for export when there are no readings.

The panel is a dead end for its data. The constructor loads the readings into jtbMedicoes and packs the columns, and after that the only action is the exit handler, which calls fecharModal. The header comment calls the panel read-only, and that is right for the measurements, but it also leaves no way to take them out in a usable form. Whoever wants to chart the readings or compare units is left copying by hand.

What I want is one command on the table that writes what is displayed to a file. CSV is enough: it needs no new library and any spreadsheet reads it. The panel stays read-only, because exporting changes neither the model nor anything on the service, and the class comment only has to mention the new command.

The first question is where the command goes. A second button beside jbtnSair is the obvious place, but the GEN-FIRST and GEN-LAST markers around the exit handler show that a form editor maintains this class. A button put by hand into the generated layout would probably vanish the next time the form is saved. I therefore put the command on a context menu of jtbMedicoes, installed by a separate method that the constructor calls after the last packColumn. The price is that a right click is less visible than a button; for a command that acts on the table I accept that.

The menu text is a literal in Portuguese. A resource key would have to exist in a properties file as well, and asking for a missing key throws while the panel is being built, which would be far worse than an untranslated label. The dialog texts follow the same choice.

The second question is which text to write. Calling toString on the model values is easy, but it can differ from the screen: a null or a date may be displayed quite differently from its raw form. So I ask the table for the renderer of each cell, prepare it as painting would, and take the text when the component is a JLabel, which is what Swing's usual text renderers are. If some column uses another kind of component, I fall back to the value's own string, or to an empty field for null.

Going through the table rather than the model has another benefit. Row and column indexes are then view indexes, so if the user has dragged a column or the table is sorted, the file follows what is on screen. The headers come from getColumnName on the table, which uses the same view order, so header and data cannot drift apart.

For the separator I choose the semicolon. The interface is Portuguese, and numbers there are commonly written with a decimal comma. With a comma separator a reading shown as 1,5 would either split into two fields or need quoting, and spreadsheets in such a locale usually expect semicolons anyway. With the semicolon, 1,5 goes out as 1,5 and stays in one cell.

Fields still need escaping. One that contains a semicolon, a double quote or a line break is wrapped in quotes with inner quotes doubled: a;b becomes "a;b", and a plain 12 stays 12. A null text becomes an empty field. The file is UTF-8 and starts with a byte order mark, because some spreadsheet programs otherwise guess a local code page and spoil accented letters in the headers.

The suggested file name joins the serial number and the stage. The traceability panel opens this one with whatever its serial number field holds, so I should not assume that text is safe in a path. Runs of slashes, colons, wildcards, quotes, angle brackets, bars and whitespace become one underscore. With serial A/1 2 and stage Teste 3, today there is no command at all and so no file; afterwards the chooser proposes A_1_2_Teste_3.csv. Without the replacement the slash would be taken as a directory.

The user can still type any other name. If it does not end in .csv, ignoring case, the extension is appended, so dados becomes dados.csv while DADOS.CSV is left alone. The check for an existing file has to come after that step, otherwise typing dados would silently replace an old dados.csv. Any answer but yes to the overwrite question leaves the file untouched, and cancelling the chooser ends the command without a message.

Failures while writing are ordinary: a folder without permission, a full disk, a file held open by a spreadsheet. The IOException is caught around the write and shown in an error dialog with its message, and the panel stays open so that the user can try another place. The writer is closed in a finally block, and since close also flushes, a failure there reaches the same handler. A disk that fills halfway may leave a truncated file behind; the dialog tells the user the save did not succeed, and I do not think a temporary file is worth it here.

An empty table needs a decision too. With no rows the file would hold only a header line, which looks like a successful export of nothing, so the menu item is disabled when getRowCount is zero. Setting this once is enough, because the header comment describes the readings being loaded during construction and I add no reload. For a sub-stage with one row or more the item is enabled.

For callers nothing moves: the constructor keeps its signature, and the new methods are private. The visible difference is the context menu on jtbMedicoes. What I still have to check is whether OM_JTable installs a popup menu of its own, since setComponentPopupMenu would replace it. The writing happens on the event thread, which should be fine for the readings of one sub-stage, because the rows are already in memory.

A test should pin down the file content above all. With a table of two rows I expect three lines ending in CR LF, the headers first, a null cell as an empty field, and a;b coming back quoted. After swapping two columns in the view, header and data should swap together. By hand I would check the disabled item on an empty sub-stage, refusing to overwrite, and a save into a folder that cannot be written.

@@ -2,20 +2,33 @@
  * Builds a read-only panel that shows the measurement readings of one sub-stage. The serial number
  * and stage name come from the caller. In the constructor the generated layout is built first,
  * then the readings are fetched from the service by sub-stage id and loaded into a table model
- * that replaces the design-time placeholder. Finally the six columns are packed. Leaving the panel
- * goes through the inherited fecharModal.
+ * that replaces the design-time placeholder. Then the six columns are packed, and a context menu on
+ * the table offers to save the displayed readings as a CSV file. Leaving the panel goes through the
+ * inherited fecharModal.
  */
 package om.mo.realtime.detalhes;
 
 import idw.idwws.DetalhesColetasDTO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import om.Stubdelegate;
@@ -55,6 +68,8 @@
         Stubdelegate.getInstancia().packColumn(jtbMedicoes, 3, 10);
         Stubdelegate.getInstancia().packColumn(jtbMedicoes, 4, 10);
         Stubdelegate.getInstancia().packColumn(jtbMedicoes, 5, 10);
+
+        instalarMenuExportacao();
 
     }
 
@@ -153,6 +168,103 @@
         fecharModal();
     }//GEN-LAST:event_jbtnSairActionPerformed
 
+    /**
+     * Puts the export command on the context menu of the table. It is built here, outside the
+     * generated code, so that the form editor does not discard it.
+     */
+    private void instalarMenuExportacao() {
+        JMenuItem jmniExportar = new JMenuItem("Exportar para CSV...");
+        // The readings are loaded only once, so an empty table stays empty.
+        jmniExportar.setEnabled(jtbMedicoes.getRowCount() > 0);
+        jmniExportar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exportarMedicoes();
+            }
+        });
+
+        JPopupMenu jpopMedicoes = new JPopupMenu();
+        jpopMedicoes.add(jmniExportar);
+        jtbMedicoes.setComponentPopupMenu(jpopMedicoes);
+    }
+
+    /**
+     * Asks for the target file and saves the readings there.
+     */
+    private void exportarMedicoes() {
+        // Characters that are not safe in a file name become underscores.
+        String nome = (jtxtNSerie.getText() + "_" + jtxtEtapa.getText()).replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        JFileChooser seletor = new JFileChooser();
+        seletor.setFileFilter(new FileNameExtensionFilter("CSV (*.csv)", "csv"));
+        seletor.setSelectedFile(new File(nome + ".csv"));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File ficheiro = seletor.getSelectedFile();
+        if (!ficheiro.getName().toLowerCase().endsWith(".csv")) {
+            ficheiro = new File(ficheiro.getPath() + ".csv");
+        }
+        if (ficheiro.exists() && JOptionPane.showConfirmDialog(this, "O ficheiro já existe. Substituir?",
+                "Exportar medições", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            gravarCsv(ficheiro);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro: " + ex.getMessage(),
+                    "Exportar medições", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes headers and rows in the order shown. Semicolons separate the fields, because the
+     * numbers may carry a decimal comma.
+     */
+    private void gravarCsv(File ficheiro) throws IOException {
+        int colunas = jtbMedicoes.getColumnCount();
+        Writer saida = new OutputStreamWriter(new FileOutputStream(ficheiro), "UTF-8");
+        try {
+            // Byte order mark, so that spreadsheets recognise the encoding.
+            saida.write(0xFEFF);
+            for (int c = 0; c < colunas; c++) {
+                saida.write((c == 0 ? "" : ";") + campoCsv(jtbMedicoes.getColumnName(c)));
+            }
+            saida.write("\r\n");
+            for (int l = 0; l < jtbMedicoes.getRowCount(); l++) {
+                for (int c = 0; c < colunas; c++) {
+                    saida.write((c == 0 ? "" : ";") + campoCsv(textoCelula(l, c)));
+                }
+                saida.write("\r\n");
+            }
+        } finally {
+            saida.close();
+        }
+    }
+
+    /**
+     * Returns the text the table displays in a cell, or the plain value if it is not drawn by a label.
+     */
+    private String textoCelula(int linha, int coluna) {
+        Component celula = jtbMedicoes.prepareRenderer(jtbMedicoes.getCellRenderer(linha, coluna), linha, coluna);
+        if (celula instanceof JLabel) {
+            return ((JLabel) celula).getText();
+        }
+        Object valor = jtbMedicoes.getValueAt(linha, coluna);
+        return valor == null ? "" : valor.toString();
+    }
+
+    private static String campoCsv(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        if (texto.contains(";") || texto.contains("\"") || texto.contains("\n") || texto.contains("\r")) {
+            return "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
 
     // Variables declaration//GEN-BEGIN:variables
     private JScrollPane jScrollPane1;
@@ -160,7 +272,8 @@
     private OM_JXLabel jlblEtapa;
     private OM_JXLabel jlblNSerie;
     /**
-     * Shows the readings; its model is replaced in the constructor.
+     * Shows the readings; its model is replaced in the constructor, which also gives it the
+     * context menu for the export.
      */
     private OM_JTable jtbMedicoes;
     private OM_JTextField jtxtEtapa;
